Both CRC routines only work when the whole message sits in one byte array and is processed in a single call. Every call restarts from the fixed start value, so a frame that arrives in pieces, or is assembled from header and payload buffers, cannot be checksummed without first copying everything into one array. I would like to be able to feed a CRC in chunks: pass the result of the previous chunk and get the same value as one call over all the data. Calls that pass no earlier result must behave exactly as they do today.

Today `CRC_16_CCITT` always begins with `int crc = 0`, and `CRC_16_DLMS` always begins with `short fcs = -1`, which is the 0xFFFF start value. Neither method accepts any outside state. So the only way to get the CRC of data spread over two arrays is to concatenate them first. That is wasteful for a utility whose whole job is checksumming frames, and frames are often built or received in parts.

For the CCITT variant, continuing is natural because there is no final XOR. The existing comments already say that each step reads only bits 8 to 15 of the register and that the final cast keeps the low 16 bits. So the 16-bit value a call returns is the complete register state. Seeding a new call with `previous & 0xffff` resumes exactly where the last call stopped. Masking matters: the returned short is sign-extended, and an unmasked negative value would carry set high bits into the register. Those bits would not change the result, but masking keeps the register identical to what a single pass would have.

The DLMS variant is reflected and inverts its result at the end, so the returned value is not the register. To continue, I undo that inversion: `previous ^ 0xFFFF`, cast to short, becomes the starting `fcs`. This also gives a tidy convention. Passing 0 as the previous value yields `(short)0xFFFF`, which is -1, the same start value as today. So for both algorithms a previous value of 0 means "fresh", and callers do not need to know either algorithm's internal start value.

I considered exposing the raw register instead, with an "init" parameter. That would force callers to know 0 versus 0xFFFF and to remember not to apply the inversion between chunks. Taking the earlier result is what a caller naturally has in hand. The existing three-argument methods become one-line delegates that pass `(short)0`, so their results stay the same bit for bit. The table-building check on entry 1 moves into the four-argument methods, so the lazy build still happens on whichever method is called first.

A worked example for CCITT over the bytes 0x01, 0x02 follows. The table entry for 1 is 0x1021, and the entry for 0x12 works out to 0x3273. One call over both bytes gives 0x1021 after the first byte. For the second byte it takes `da` = 0x10, shifts the register to 0x102100, and XORs table[0x02 ^ 0x10], which is table[0x12] = 0x3273. The low 16 bits are 0x2100 ^ 0x3273 = 0x1373. Under the present code, splitting this into two calls gives 0x1021 for the first, but the second starts from 0 again and returns table[2] = 0x2042, which is wrong. With the new overload, passing the second byte with a previous value of `(short)0x1021` restores the register to 0x1021 and returns 0x1373, matching the single call.

For DLMS with a previous value of 0, `fcs` is `(short)(0 ^ 0xFFFF)`, which is -1, so the existing method's output is unchanged. With a nonzero previous result r, the start register is r with all 16 bits inverted. That is exactly the `fcs` value the earlier call held just before its final `fcs ^ 0xFFFF`.

The argument conventions stay as they are: the CCITT method takes an end index, and the DLMS method takes a length. Changing either would break existing callers, so the new overloads follow their siblings, and the doc comments say so. The comment claiming the CCITT CRC "starts at 0" becomes false and has to say it starts at the previous value. The comment on the DLMS start value has to explain the un-inversion. The class header should mention that both CRCs can be continued across chunks.

A test should pin down several things. First, for random data and every split point, the chunked result equals the single-call result for both algorithms, including a split at zero length. Second, the three-argument methods return what they return today, including the known check values. Third, a negative previous value, one with bit 15 set, continues correctly, which exercises the masking and the short sign extension.

@@ -2,6 +2,8 @@
  * Computes two table-driven 16-bit CRCs over byte ranges. One shifts left with polynomial 0x1021
  * and a zero start. The other is reflected, with 0x8408, a 0xFFFF start and a final inversion.
  * Each 256-entry table is filled on first use of its CRC method.
+ * Both CRCs can be continued across several buffers by passing the result of the previous call;
+ * a previous value of 0 starts a fresh CRC.
  */
 package hodi.common.utilities;
 
@@ -45,13 +47,24 @@
 
     public static short CRC_16_CCITT(byte[] data, int start, int end)
     {
-        int crc = 0;
+        return CRC_16_CCITT(data, start, end, (short)0);
+    }
+
+    /**
+    *  Continue a CCITT crc over data from start up to (not including) end, using the result
+    *  of an earlier call, so data split over several buffers gives the same value as one call.
+    *  A previous value of 0 starts a fresh crc.
+    **/
+    public static short CRC_16_CCITT(byte[] data, int start, int end, short previous)
+    {
+        // Only the low 16 bits of the register matter, so the previous result is the whole state.
+        int crc = previous & 0xffff;
         // Entry 1 is nonzero once the table is built, so a zero there triggers the build.
         if(CRC16_Ccitt_Table[1] == 0){
             computeCrc16CcittTable();
         }
 
-        // end is an index, not a count. The CRC starts at 0 and no final XOR is applied.
+        // end is an index, not a count. The CRC starts at previous (0 when fresh) and no final XOR is applied.
         for(int i = start; i < end; i++)
         {
             // Each step reads only bits 8 to 15, and the final cast keeps the low 16 bits, so bits
@@ -91,12 +104,23 @@
 
     public static short CRC_16_DLMS(byte[] data, int start, int len)
     {
+        return CRC_16_DLMS(data, start, len, (short)0);
+    }
+
+    /**
+    *  Continue a DLMS crc over len bytes from start, using the result of an earlier call,
+    *  so data split over several buffers gives the same value as one call.
+    *  A previous value of 0 starts a fresh crc.
+    **/
+    public static short CRC_16_DLMS(byte[] data, int start, int len, short previous)
+    {
         if(CRC16_DLMS[1] == 0){
             computeCrc16DLMSTable();
         }
 
-        // -1 as a short is 0xFFFF, the start value; the XOR at the end inverts all 16 bits.
-        short fcs = -1;
+        // Undo the final inversion of the previous result; a previous of 0 gives 0xFFFF (-1 as a
+        // short), the start value. The XOR at the end inverts all 16 bits again.
+        short fcs = (short)(previous ^ 0xFFFF);
 
         while(len-- > 0)
         {
